Each button's images sit in a three-element array whose order is explained only in the class comment. Code that needs one image, rather than the whole set, must use a bare number and decide for itself which state wins. Let callers get a button's image name by its state, leaving the existing sets unchanged.

Every button here is a String array of three drawable names, and the class comment gives the order in words: normal, selected, disabled. Nothing in the code expresses that order. It works when a whole set is handed over, as HelpDialog does when it passes btnUp and btnFeeling to createStateDrawable. It works less well for code that wants a single name, say to put a fixed image on a view that has no state drawable. Such code has to write btnOk[2] and trust that its author read the comment.

A wrong index is also hard to notice. In btnOk, as in btnCountPeople and btnCustom, the second and third entries are the same string, so btnOk[1] and btnOk[2] both give the name ending in btn_ok_press. Someone who mixes up pressed and disabled sees the right picture today, and the mistake only surfaces once a set gets its own disabled image. I therefore want the positions named once, beside the tables, and one lookup that turns a button's state into a name. Replacing the arrays with a small type holding three fields would be tidier, but the fields are public and createStateDrawable is given the arrays directly, so that would break callers. Named positions plus a static method leave every array as it is.

The one real decision is what happens when a button is both disabled and pressed. A disabled button cannot react to a touch, so disabled has to win, and the method checks it first. With btnOk, enabled true and pressed false give the plain name ending in btn_ok, which a caller gets today from btnOk[0]. Enabled false gives the name ending in btn_ok_press whatever pressed is, the same text as btnOk[2]. With a set such as {"a", "b", "c"}, the three outcomes become distinct: "a" for normal, "b" for pressed and "c" for disabled.

A test should use a set with three different names like that one, because the btnOk strings cannot tell the last two positions apart. It should cover all four combinations of the two flags, with disabled and pressed together expected to give "c". The method relies on the three-element layout and does not check the length, since a shorter array is a mistake in the table and should fail at once with the usual index exception. Existing callers need no change, because the new members only add to the class.

@@ -14,6 +14,19 @@
  * 按钮图片的请样定义，方便统一处理
  */
 public final class ButtonImages {
+	
+	/**
+	 * 图片数组的下标：按钮正常时
+	 */
+	public final static int NORMAL = 0;
+	/**
+	 * 图片数组的下标：按钮选择时
+	 */
+	public final static int PRESSED = 1;
+	/**
+	 * 图片数组的下标：按钮禁止时
+	 */
+	public final static int DISABLED = 2;
 	
 	public final static String []btnCountPeople = new String[]{"fenberix_btn_count_people","fenberix_btn_count_people_press","fenberix_btn_count_people_press"};
 	public final static String []btnCustom = new String[]{"fenberix_btn_custom","fenberix_btn_custom_press","fenberix_btn_custom_press"};
@@ -37,4 +50,18 @@
 	
 	public final static String []btnRefresh = new String[]{"fenberix_btn_refresh","fenberix_btn_refresh_press","fenberix_btn_refresh_press"};
 	public final static String []btnOk = new String[]{"fenberix_btn_ok","fenberix_btn_ok_press","fenberix_btn_ok_press"};
+	
+	/**
+	 * Returns the one drawable name of a button set that fits the given state.
+	 * A disabled button cannot react to a touch, so disabled wins over pressed.
+	 */
+	public static String imageFor(String []images, boolean enabled, boolean pressed) {
+		if (!enabled) {
+			return images[DISABLED];
+		}
+		if (pressed) {
+			return images[PRESSED];
+		}
+		return images[NORMAL];
+	}
 }
